The relative date labels and the age calculation always measure against the device clock, read separately several times within one call. Two problems follow. A phone with a wrong clock gets wrong labels, and there is no way to render them against the server's current time instead. The readings can also straddle midnight or New Year, so one label mixes two different "nows". I want each label and age to be computed against one consistent reference moment, which callers can supply when needed. That also lets tests pin the results to a fixed time. Existing calls must behave as they do today.

Three methods produce labels whose meaning depends on when they are computed: handleDateFromLong, handleDateFromString and handleDateFromStringFromUser. The same is true of getUserAge. Each one takes "now" implicitly from the device. handleDateFromLong calls Calendar.getInstance() once for the day offset and again for the year check. handleDateFromString reads System.currentTimeMillis() for the minute and hour difference, then Calendar.getInstance() for the day offset, then Calendar.getInstance() again for the year. handleDateFromStringFromUser has two independent reads as well. getUserAge reads the clock once, which is consistent, but still only from the device.

The first consequence is that these results cannot be reproduced. A test of the post-time labels can only assert something that depends on the wall clock. The patient-record code already has tests that compare against timeStamp2Date2Day2, which is a pure function of its input. The relative methods give a test nothing stable to compare against. Likewise, the age shown next to a chosen birth date changes with the day the test runs.

The second consequence is that the device clock decides. A phone set a day ahead shows a live that starts today as 昨天. It shows a post from this morning as 昨天 instead of 小时前. The server sends its times as "yyyy-MM-dd HH:mm:ss" strings. Callers that know the server's current time should be able to render against it. Today nothing accepts it.

The third consequence is a real, if rare, inconsistency caused by the separate reads. Take handleDateFromLong with a time of 2025-01-03 10:00 local. Suppose the first Calendar.getInstance() lands at 2024-12-31 23:59:59.999. dayDiff then gives 3, so none of the 今天, 明天 or 昨天 branches apply. If the second Calendar.getInstance() lands at 2025-01-01 00:00:00.000, its year equals the target's, and the label is "01月03日 10:00". If both reads fall in 2024, the label is "2025年01月03日 10:00". The same pattern exists in handleDateFromString. A post at 2024-05-01 21:00:00 measured at 23:59:59.999 has a diff of just under three hours. If the following Calendar read falls after midnight, days is -1 and the label becomes "昨天 21:00" instead of "2小时前". In both cases the output depends on which side of a boundary each read happened to fall.

What I want is simple to state. Every one of these computations takes a single reference instant in milliseconds. The existing one-argument signatures stay exactly as they are, so every present call site keeps compiling and keeps its meaning. Each one reads System.currentTimeMillis() once and hands that value to a new two-argument form. The new forms are handleDateFromLong(long time, long nowMillis), handleDateFromString(String date, long nowMillis), handleDateFromStringFromUser(String date, long nowMillis) and getUserAge(long birthTime, long nowMillis). Callers who have the server time, and tests, use those forms directly.

I considered keeping Calendar.getInstance() calls in place and only collapsing them into one local per method. That fixes the straddling problem, but not testability or server time, so I only go halfway if I stop there. I also considered passing a Calendar rather than a long. Everything else in this class is expressed in millisecond timestamps, and the class doc says so. A long also cannot be mutated by the callee, and it matches what a server "current time" field is likely to be once parsed. So the reference is a long.

To build the Calendar for the reference instant and for the target, I add a small private helper, calendarAt. It creates a Calendar.getInstance() and sets its millis. The three label methods and getUserAge currently repeat the getInstance-then-setTimeInMillis pair. That pair now becomes one call. The time zone stays the default one, as before, so nothing about how local days and years are determined changes. dayDiff keeps its signature and its cloning. It receives the reference Calendar instead of a fresh one, and since it works on clones, the reference Calendar can be reused afterwards for the year comparison.

Inside the label methods, the year checks compare target's year with the reference Calendar's year, not a new Calendar.getInstance(). In handleDateFromString, diff is computed as nowMillis minus time. Every branch of a call now sees the same instant. The branch order is untouched: the minute and hour checks before the day checks, the negative diff going to 刚刚, and the 昨天 handling. parseServer still runs first, so a null or malformed date still throws ParseException before anything else happens.

getUserAge keeps its local Calendar named now, so the month and day comparison lines need no change. Only its source changes: calendarAt(nowMillis) instead of Calendar.getInstance(). The IllegalArgumentException and its message stay. The condition is now "birth after the reference moment". When the one-argument form supplies the clock, that is exactly today's behaviour. Born 2000-05-10 with a reference of 2024-05-09, the result is still 24 − 1 = 23. Born 2000-05-10 with a reference of 2024-05-10, it is 24.

Several comments become false or imprecise. The header comment describes the relative methods without any notion of a reference moment, so I extend it to say that they, and getUserAge, measure against one instant. That instant is read once from the device clock or passed in. In handleDateFromLong, the comment about the offset counting from "today" and the year check using "the current calendar year" needs to speak of the reference day and the reference year. The getUserAge comments about "the future" and "this year's birthday" get the same adjustment. The remaining comments in handleDateFromString still hold as written.

With a fixed reference the outputs are fully determined by the inputs and the default zone. Take handleDateFromString("2024-05-01 23:50:00", nowMillis) with nowMillis at 2024-05-02 00:20:00 local. The diff is 30 minutes and the result is "30分钟前". With nowMillis at 2024-05-02 10:00:00 local, the diff is 10 h 10 min, past the hour branch. dayDiff gives -1, so the result is "昨天 23:50". Today the same input gives one of these depending on when the adapter binds. With a reference, a test can assert each exactly.

The edge cases to pin in tests follow from the branches. handleDateFromLong should be checked at offsets 0, 1 and -1 from the reference day, at a later day in the same year, and at a day in the next year with the reference on 31 December. The last case is where the old double read could flip. handleDateFromString should be checked with a target a few seconds after the reference, which must still give 刚刚. It should also be checked just under and just over one minute and one hour, on the reference day versus the previous day, and in an earlier year, which gives the bare "yyyy-MM-dd". handleDateFromStringFromUser needs "今天", "昨天", the "M月,dd" form and the "yyyy年M月,dd" form, since the user-circle adapter splits on the comma. getUserAge needs the day before and the day of the birthday, and a birth time one millisecond after the reference, which must throw.

Callers see no change unless they opt in. The live list converts the live time with date2TimeStamp and passes the long to handleDateFromLong(l). The post lists pass getCreateAt() strings to the one-argument forms. The record editor calls getUserAge(selectTime). All of these resolve to the unchanged one-argument signatures, which now read the clock once. There is no overload ambiguity: a single long or String argument can only match the one-argument form. Formats, texts and exceptions stay as they are, and nothing sent to the server changes.

@@ -2,8 +2,10 @@
  * Converts between millisecond timestamps and the text the app shows or sends, formatting with the
  * China locale in the device's default time zone. Each fixed-pattern helper passes its pattern to
  * getDateToString, which builds a fresh SimpleDateFormat on every call, so no formatter is shared
- * between threads. The relative-date methods parse the server string through parseServer, count
- * calendar days with dayDiff, and then choose a label from the day offset and the year.
+ * between threads. The relative-date methods and getUserAge measure against one reference moment,
+ * read once from the device clock or passed in by the caller, such as the server's current time.
+ * They parse the server string through parseServer, count calendar days with dayDiff against that
+ * moment, and then choose a label from the day offset and the reference year.
  */
 package com.selnebex.ywlibrary.utils;
 
@@ -77,14 +79,20 @@
      * 按出生时间算周岁，未到当年生日的减一
      */
     public static int getUserAge(long birthTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTime);
-        // A birth time in the future throws instead of returning a negative age.
+        return getUserAge(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按出生时间算到 nowMillis 时刻的周岁，未到当年生日的减一
+     */
+    public static int getUserAge(long birthTime, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar birth = calendarAt(birthTime);
+        // A birth time after the reference moment throws instead of returning a negative age.
         if (birth.after(now)) throw new IllegalArgumentException("出生时间不可大于当前时间");
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One is subtracted while this year's birthday is still ahead: born on the 10th of May and
-        // checked on the 9th of May 24 years later gives 24 − 1 = 23.
+        // One is subtracted while the reference year's birthday is still ahead: born on the 10th of
+        // May and checked on the 9th of May 24 years later gives 24 − 1 = 23.
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             age--;
@@ -106,17 +114,24 @@
      * 开播时间：今天 14:00、明天 14:00、05月01日 14:00，跨年时带年份
      */
     public static String handleDateFromLong(long time) {
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        // The offset is in calendar days from today, so 1 means tomorrow at any hour. The checks
-        // below also return 昨天 for yesterday.
-        int days = dayDiff(Calendar.getInstance(), target);
+        return handleDateFromLong(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，以 nowMillis 为当前时刻（如服务端时间）判断今天、明天、昨天与是否跨年
+     */
+    public static String handleDateFromLong(long time, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar target = calendarAt(time);
+        // The offset is in calendar days from the reference day, so 1 means the day after it at
+        // any hour. The checks below also return 昨天 for the day before it.
+        int days = dayDiff(now, target);
         String hm = getDateToString(time, "HH:mm");
         if (days == 0) return "今天 " + hm;
         if (days == 1) return "明天 " + hm;
         if (days == -1) return "昨天 " + hm;
-        // Any other day in the current calendar year drops the year. Other years keep it.
-        if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        // Any other day in the reference moment's calendar year drops the year. Other years keep it.
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return getDateToString(time, "MM月dd日 HH:mm");
         }
         return getDateToString(time, "yyyy年MM月dd日 HH:mm");
@@ -126,11 +141,18 @@
      * 医圈发布时间：刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd HH:mm，跨年为 yyyy-MM-dd
      */
     public static String handleDateFromString(String date) throws ParseException {
+        return handleDateFromString(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，以 nowMillis 为当前时刻（如服务端时间）计算相隔的分钟、小时与天数
+     */
+    public static String handleDateFromString(String date, long nowMillis) throws ParseException {
         long time = parseServer(date);
-        long diff = System.currentTimeMillis() - time;
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        int days = dayDiff(Calendar.getInstance(), target);
+        long diff = nowMillis - time;
+        Calendar now = calendarAt(nowMillis);
+        Calendar target = calendarAt(time);
+        int days = dayDiff(now, target);
         // The minute and hour checks run before the day checks. A post from 23:50 yesterday, seen
         // at 00:20, shows 30分钟前, not 昨天. A future time gives a negative diff and shows 刚刚.
         if (diff < 60 * 1000L) return "刚刚";
@@ -138,7 +160,7 @@
         // Whole hours by integer division: a post from earlier today, 2 h 50 min ago, shows 2小时前.
         if (days == 0) return diff / (60 * 60 * 1000L) + "小时前";
         if (days == -1) return "昨天 " + getDateToString(time, "HH:mm");
-        if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return getDateToString(time, "MM-dd HH:mm");
         }
         return getDateToString(time, "yyyy-MM-dd");
@@ -148,18 +170,32 @@
      * 个人主页医圈的日期：今天、昨天；其余为 "月,日"（如 "5月,01"），逗号前为月份、逗号后为日
      */
     public static String handleDateFromStringFromUser(String date) throws ParseException {
+        return handleDateFromStringFromUser(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，以 nowMillis 为当前时刻（如服务端时间）判断今天、昨天与是否跨年
+     */
+    public static String handleDateFromStringFromUser(String date, long nowMillis) throws ParseException {
         long time = parseServer(date);
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        int days = dayDiff(Calendar.getInstance(), target);
+        Calendar now = calendarAt(nowMillis);
+        Calendar target = calendarAt(time);
+        int days = dayDiff(now, target);
         if (days == 0) return "今天";
         if (days == -1) return "昨天";
-        if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             // The month is unpadded and the day is padded, giving 5月,01. Other years add a yyyy年
             // prefix before the month, still split at the comma.
             return getDateToString(time, "M月,dd");
         }
         return getDateToString(time, "yyyy年M月,dd");
+    }
+
+    /** 指定毫秒时刻的日历，使用默认时区 */
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     private static long parseServer(String date) throws ParseException {
